The post type of a dynamic post is wrong when one of its content entries has no type. If such an entry comes before the image or video, the post is reported with a null or blank type, and the real one further down is lost. Entries without a type should not decide the result. A post with text must still report text, and one with no typed entries the empty string.

getPostType is meant to give the type of the first content entry that is not text. The loop copies subContent.type into postType, continues only when that value equals "text", and otherwise hits the break. A null type does not equal "text", so an untyped entry counts as the non-text entry being looked for. It ends the walk, and it also overwrites whatever postType held before. An empty type string does the same.

Such entries are plausible in practice. DyncSocialUtil fills content.type from DyncItemViewUtil.editTypeToShowType(editType), and that lookup probably comes back null for an edit type it has no name for. Take content typed text, null, video. Today the first entry sets postType to "text" and continues, the second sets it to null and breaks, and the method returns null without reaching the video. With text followed by a single untyped entry the result is again null, although "text" was already known. Skipping untyped entries gives "video" for the first list and "text" for the second.

The skip has to come before the assignment. If I only added null to the condition that continues, the walk would go on, but postType would already be overwritten, so text followed by an untyped entry would still return null. Checking TextUtils.isEmpty(subContent.type) first leaves the last real type in place. I prefer this to inventing a name for unknown edit types, because that would put a new string into the content itself, while the fault is only in how this method reads it. The separate branch for "image" assigns the same value that subContent.type already holds, so the loop can take the type directly and break once it is not "text".

One result changes in a way callers could notice beyond the mixed lists: a post whose entries are all untyped returns the empty string where it returns null now. That is what postType starts as, and what an empty content list already gives, so "no known type" gets a single answer. A caller that tests specifically for null would need a look, though I think that is unlikely. Lists where every entry has a type behave as before: text, image, video still gives "image", and a list of only text still gives "text". The outer condition stays as it is. The comment above it says a null type ends the loop with null, which stops being true, so it needs rewriting, and the class description should say that the entry must have a type.

A test should pin down text, null, video giving "video"; text, null giving "text"; a lone null giving the empty string; and the same cases with an empty type string in place of null. It should also keep text, image, video giving "image", so that skipping does not turn into preferring a later entry.

@@ -1,8 +1,8 @@
 /*
  * Helpers for dynamic-feed items. They read the DyncItemView stored as a view's tag to decide
  * whether a view can be reused for an item type. They also inspect a post's content list for a
- * video or for the first non-text type, and map numeric edit types to show-type strings through a
- * fixed table.
+ * video or for the first entry that has a type other than text, and map numeric edit types to
+ * show-type strings through a fixed table.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -73,21 +73,20 @@
 
     public static String getPostType(DyncFollowModel.DyncFollowContent dyncFollowContent){
         String postType = "";
-        // Walks content in order and stops at the first entry whose type is not text, so [text,
-        // image, video] gives image. If every entry is text the result is text, an empty list
-        // gives the empty string, and an entry with a null type ends the loop with null.
+        // Walks content in order and stops at the first entry that has a type other than text, so
+        // [text, image, video] gives image. Entries with a null or empty type are skipped and
+        // leave the result alone, so [text, null, video] gives video and [text, null] gives text.
+        // An empty list, or one where no entry has a type, gives the empty string.
         if(dyncFollowContent != null && dyncFollowContent.data != null && !dyncFollowContent.data.content.isEmpty()){
-            // 取第一个非文本内容的类型
+            // 取第一个有类型的非文本内容的类型
             for (DyncFollowModel.Content subContent:dyncFollowContent.data.content){
-                if("image".equals(subContent.type)){
-                    postType = "image";
-                } else {
-                    postType = subContent.type;
-                }
-                if("text".equals(postType)){
+                if(TextUtils.isEmpty(subContent.type)){
                     continue;
                 }
-               break;
+                postType = subContent.type;
+                if(!"text".equals(postType)){
+                    break;
+                }
             }
         }
         return postType;
